When a shape is turned into a path, a segment is only drawn as a straight line if its start point matches the pen position exactly and its control point matches its end point exactly. Shape data from animation or arithmetic often differs by tiny float errors, so straight edges become cubics. Callers should be able to pass a small tolerance for this check, while existing calls keep the exact comparison.

Today `applyShapeToPath` resets the path, moves to the initial point, and then walks the curves. For each one it calls `startPoint.equals(tempPoint) && controlPoint.equals(endPoint)`. Only when both hold exactly does it emit `lineTo`; otherwise it emits `cubicTo`. Float coordinates that come from interpolation rarely agree bit for bit. A segment that is meant to be straight but is off by a tiny amount is therefore drawn as a cubic. The result looks almost the same but carries a needlessly heavier path. There is no way for a caller to relax this.

I want an overload that takes a `lineTolerance`. The existing two-argument method delegates to it with `0f`, so every current call behaves exactly as before. I am deliberately not replacing `equals` with an absolute-difference check at zero tolerance. `PointF.equals` goes through `Float.compare`, so -0.0 and 0.0 differ and NaN matches NaN. An `abs(...) <= 0` test treats those cases the other way round. To keep today's results for tolerance zero, a small private helper `pointsMatch` falls back to `a.equals(b)` whenever the tolerance is not strictly positive. It uses `!(tolerance > 0f)` so that a negative or NaN tolerance also keeps the exact comparison. Otherwise every later comparison against NaN would be false, and every segment would silently become a cubic. With a positive tolerance, the helper compares each axis separately with `Math.abs(...) <= tolerance`. That avoids a square root and matches the per-axis wording I put in the javadoc.

I considered snapping the pen position itself to the start point when they are close. I rejected that, because the path must not change shape. With tolerance, `lineTo` still goes to the exact `endPoint`, and `tempPoint` is still set to the exact end point afterwards. Only the choice between `lineTo` and `cubicTo` moves. The shared static `tempPoint` is used exactly as before. The comment above the condition talks about exact matching, so it needs to mention the tolerance, and the overload gets a javadoc stating how non-positive values behave.

Here is an example. Take the pen at (0,0) and a segment with start (0.0001, 0), control (5,5) and end (5,5). Today the start point does not equal the pen, so the segment becomes `cubicTo(0.0001, 0, 5, 5, 5, 5)`. With a tolerance of 0.001, both the start check and the control check pass, and the segment becomes `lineTo(5,5)`. With the default zero tolerance, the original example in the comment still holds: pen (0,0) and points (0,0), (5,5), (5,5) give `lineTo(5,5)`, and the near-miss above stays a cubic.

Tests should check several things. The two-argument form must still produce a cubic for the near-miss. A positive tolerance must turn it into a line. A difference just above the tolerance on one axis must stay a cubic. A NaN or negative tolerance must behave like zero. A segment whose points straddle -0.0 and 0.0 must keep today's result at zero tolerance.

@@ -47,7 +47,25 @@
         return x - (((x ^ y) < 0) && x % y != 0 ? quotient - 1 : quotient) * y;
     }
 
+    private static boolean pointsMatch(PointF a, PointF b, float tolerance) {
+        // Zero, negative or NaN tolerance keeps the exact PointF comparison.
+        if (!(tolerance > 0f)) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
+    }
+
     public static void applyShapeToPath(ShapeData shapeData, Path path) {
+        applyShapeToPath(shapeData, path, 0f);
+    }
+
+    /**
+     * Same as applyShapeToPath(ShapeData, Path), but a segment still counts as a straight line when
+     * its start point is within lineTolerance of the pen on each axis and its control point is within
+     * lineTolerance of its end point. A tolerance that is zero, negative or NaN keeps the exact
+     * comparison.
+     */
+    public static void applyShapeToPath(ShapeData shapeData, Path path, float lineTolerance) {
         // The path is reset first, so anything already in it is lost.
         path.reset();
         PointF initialPoint = shapeData.getInitialPoint();
@@ -62,9 +80,10 @@
             PointF controlPoint = bezierControlPoints.getControlPoint();
             PointF endPoint = bezierControlPoints.getEndPoint();
             // The segment becomes a straight line when its start point is at the pen and its
-            // control point equals its end point. For example, with the pen at (0,0) and points
-            // (0,0), (5,5), (5,5) this gives lineTo(5,5); any other set is drawn as a cubic.
-            if (startPoint.equals(tempPoint) && controlPoint.equals(endPoint)) {
+            // control point equals its end point, both within lineTolerance. For example, with the
+            // pen at (0,0) and points (0,0), (5,5), (5,5) this gives lineTo(5,5); any other set is
+            // drawn as a cubic. The line still ends exactly at the end point.
+            if (pointsMatch(startPoint, tempPoint, lineTolerance) && pointsMatch(controlPoint, endPoint, lineTolerance)) {
                 path.lineTo(endPoint.x, endPoint.y);
             } else {
                 path.cubicTo(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
